The payment tests wait for the wrong things. After a bill is closed they wait for one sign that work has finished, then compare other results that may not be there yet, such as the "Change" line, the printer calls, the customer's remaining credit and the alternate receipt. The customer credit helper types the PIN even when the PIN prompt never opened, and can then wait forever. Each test should wait for what it checks, and a missing prompt or stuck payment should fail promptly with a clear reason. All present checks must stay.

The tests press a key, wait for a sign that the bill is closed, and then compare what was recorded. The existing waits already accept that some of this work finishes after the key returns. The trouble is that the sign waited for and the thing compared are often different, so a comparison can run while its subject is still on the way. The outcome then depends on scheduling as well as on the payment logic.

The clearest case is the cash tender that gives change. The present condition is met when synchronization.paragon has a row and the list of info line texts is not empty, and the next statement demands that this list contains "Change". Those are different conditions. Suppose the info line first receives some other text and the row is already stored. The list then has one element, the wait ends, and the assertion fails although "Change" might arrive a moment later. With a wait on lines.contains("Change"), that one-element list keeps the test waiting, and the same assertion then runs on a list that holds the text.

The copy has the same weakness in a milder form. The test waits for number_of_repeated_print to rise above zero and then expects the last printer call to be "copy". Nothing in those lines ties the counter to the recorder. If the counter is written first, the last call is still the one left by the receipt. The receipt accounts for six calls, so I also wait for more than six before looking at the last one. The order of the two no longer matters.

In the credit test, a row in synchronization.paragon is the only thing waited for before five printer calls are compared exactly. If only four have been recorded at that moment, the lists differ and the test fails. Waiting for at least five gives the last call time to arrive. I use at least rather than exactly, because a surplus call should reach the list comparison and be shown there, where the message is useful.

The payments of that bill are checked by their sum, so I wait on the sum as well. It uses coalesce so that an empty table reads as zero and not as null, and it waits for more than 3.499. With 0.50 and 2.00 stored the sum is 2.50 and the test keeps waiting; once the last 1.00 is there it is 3.50 and the test goes on. A sum that is too high also ends the wait and is caught by the existing comparison, which I leave as it is.

The customer's remaining credit is a third, separate result, and probably lives in a write of its own. It starts at 3.00 and should end at 1.00. Under the present lines a read that comes too early gives 3.00 and fails against 1.0. I wait until the stored value is below 2.999, which means only that it has been lowered. If it were lowered to a wrong figure, say 2.00, the wait would end and the assertion would report that figure.

The alternate receipt has the weakest sign of all. The test waits for any row in synchronization.document_number. The heading of the receipt carries its number, so the number has to be drawn before the heading can be written, and its row is a poor proof that the bill, the payments or the printed lines are stored. I narrow that wait to the ALTPAR counter and then wait for the bill, two payment rows, the print server document and each kind of line.

For the lines I look only for a recognisable part of each: the heading words, the two items, 3.50 and the tender name. I could put the full padded strings into the wait, but then a spacing error would show up as a wait that never ends rather than as a comparison against the actual text. Looking for parts also avoids assuming that the lines are written in printing order. The part 3.50 might match more than one line, and that would at worst end one wait early.

These longer waits also make the check for an unused fiscal printer mean more. An empty call list right after the number has been drawn says little, because a stray call might still follow. Once the document and its lines are stored, an empty list is better evidence that the receipt went to its own printer only. The assertion itself does not change.

The credit helper has a different fault. It polls for state 115 for at most 200 rounds of 50 ms, about 10 s, and then goes on either way. If the prompt never opens, the PIN goes into whatever the keypad is showing and 10001 is pressed on top of it. After that it calls get() without a limit. A command still blocked at that point would hang the whole run, and one that had ended early would return a value that looks like an answer to the PIN.

I therefore check how the polling ended before typing. If the command is already finished, the helper fails and names its result and the current error. Should the command have thrown, get() raises an ExecutionException that carries that exception as its cause, and it surfaces directly. If the command is still running but the state is not 115, the helper fails with the state it found. For a command that returns false at once with no prompt, the present code polls for the full 10 s, types the PIN and returns false, which is also what a wrong PIN returns. The new code stops at the first round that sees it finished and says that no PIN was asked for.

After the PIN is confirmed, the payment gets ten seconds to end, and a timeout raises an exception in place of an endless wait. For a normal run nothing differs: the prompt opens, the PIN is typed, and the helper returns the command's own result. I do not cancel a command that is stuck. Whether closing the fixture copes with a thread still sitting in the prompt has to be checked, but a reported failure is already better than silence.

A fixed sleep before the comparisons would be shorter to write, but it slows every run and still guesses. I prefer pos.await, which these tests use already, and I put the three waits shared by the two ordinary receipts into one small helper that takes the expected number of calls. The cost is that when something never arrives, pos.await probably reports it first, before the assertion can print the actual values. Waiting on counts and parts, not on finished values, keeps that loss small.

What has to be pinned down stays in the existing assertions, all of which remain with their values. The waits decide only when those assertions run, so a wrong amount or a wrong text still fails where it did. To try the helper by hand, I would take use_user_credit off the card type for a moment, leave out the 5.00 credit attempt, whose expected message depends on that setting, and check that the credit test stops with the message about the PIN not being asked for. That setup should make the key act as a plain card payment.

@@ -88,7 +88,13 @@
 			info.addPropertyChangeListener("text", e -> lines.add(e.getNewValue()));
 			// Cash of 10 against the 2.99 due pays the bill off and leaves 7.01 in change.
 			assertTrue(pos.command(70000, 1, null));                                          // preset tender: cash 10
-			pos.await(() -> ((Number) pos.value("select count(*) from synchronization.paragon")).intValue() > 0 && !lines.isEmpty());
+			// Closing the bill may go on after the key returns. Each thing compared below is waited
+			// for by itself, as one of them being there does not show that the others are.
+			awaitReceipt(pos, fm, 6);
+			// Three tenders and the change.
+			pos.await(() -> ((Number) pos.value("select count(*) from financial.payment")).intValue() >= 4);
+			// The info line may show other texts on the way, so a first new text is not enough.
+			pos.await(() -> lines.contains("Change"));
 			assertTrue(lines.contains("Change"), lines.toString());                             // the change line
 
 			assertEquals(7.5, ((Number) pos.value("select total_price_with_vat from record.bill")).doubleValue(), 0.001);
@@ -102,9 +108,11 @@
 			assertEquals(List.of("open day", "receipt", "Karta 2.50", "Koruny 2.01", "Hotovosť 10.00", "return -7.01"), fm.calls);
 
 			assertTrue(pos.command(10068));                                                   // copy of the last receipt
-			// The repeat count is written after the copy command returns, so the test waits for it
-			// before looking at the recorder.
+			// The repeat count and the recorded copy may both follow the return of the copy
+			// command, in either order, so the test waits for the two of them.
 			pos.await(() -> ((Number) pos.value("select number_of_repeated_print from record.bill_additional_info")).intValue() > 0);
+			// The receipt itself left six printer calls, so the copy is the seventh.
+			pos.await(() -> fm.calls.size() > 6);
 			assertEquals("copy", fm.calls.get(fm.calls.size() - 1));
 			assertEquals(1, ((Number) pos.value("select number_of_repeated_print from record.bill_additional_info")).intValue());
 
@@ -157,7 +165,11 @@
 			assertTrue(payByCredit(pos, c, "1234"));                                          // 2.00 of credit
 			// 0.50 + 2.00 + 1.00 = 3.50 settles the bill exactly, so no return call is recorded.
 			pos.type("1"); assertTrue(pos.command(60000, 0, null));                           // cash 1.00
-			pos.await(() -> ((Number) pos.value("select count(*) from synchronization.paragon")).intValue() > 0);
+			// Five printer calls: the opened day, the receipt and three payments.
+			awaitReceipt(pos, fm, 5);
+			// The payments are complete once they add up to the total. A sum that is too high ends
+			// the wait as well and is reported by the comparison below.
+			pos.await(() -> ((Number) pos.value("select coalesce(sum(amount), 0) from financial.payment")).doubleValue() > 3.499);
 
 			// The credit payment prints under the name of the media key 1 type, Karta.
 			assertEquals(List.of("open day", "receipt", "Hotovosť 0.50", "Karta 2.00", "Hotovosť 1.00"), fm.calls);
@@ -165,6 +177,9 @@
 			assertEquals(List.of(3.5, 2.0), pos.rows("select total_price_with_vat, loyalty_bonus_used from record.bill").stream()
 					.flatMap(r -> java.util.stream.Stream.of(r).map(v -> ((Number) v).doubleValue())).toList());
 			assertEquals(3.5, pos.rows("select amount from financial.payment").stream().mapToDouble(r -> ((Number) r[0]).doubleValue()).sum(), 0.001);
+			// The customer's row may be written apart from the bill, so the test waits until the
+			// credit has dropped below the 3.00 it started with, whatever it dropped to.
+			pos.await(() -> ((Number) pos.value("select user_credit from user_codes.bussiness_partner where code = '55'")).doubleValue() < 2.999);
 			// 3.00 - 2.00 = 1.00 of credit is left.
 			assertEquals(1.0, ((Number) pos.value("select user_credit from user_codes.bussiness_partner where code = '55'")).doubleValue(), 0.001);
 		}
@@ -186,8 +201,17 @@
 			pos.type("2"); assertTrue(pos.command(10001));
 			pos.command(10008);
 			pos.type("5"); assertTrue(pos.command(10013));                                    // cash 5.00
-			// The test waits for the document number row that this receipt creates.
-			pos.await(() -> ((Number) pos.value("select count(*) from synchronization.document_number")).intValue() > 0);
+			// The number has to be drawn before the heading that carries it can be written, so its
+			// row alone does not show that the bill, the payments or the printed lines are stored.
+			pos.await(() -> ((Number) pos.value("select count(*) from synchronization.document_number where document_id = 'ALTPAR'")).intValue() > 0);
+			pos.await(() -> ((Number) pos.value("select count(*) from record.bill")).intValue() > 0);
+			// The tendered cash and the change.
+			pos.await(() -> ((Number) pos.value("select count(*) from financial.payment")).intValue() >= 2);
+			pos.await(() -> ((Number) pos.value("select count(*) from print_server.document")).intValue() > 0);
+			// Only a part of each line is looked for here, in no particular order. The numbers and
+			// the column spacing are left to the comparisons below, which show the actual lines.
+			for (String part : List.of("Alternate paragon", "Rozok", "Mlieko", "3.50", "Hotovosť"))
+				pos.await(() -> ((Number) pos.value("select count(*) from print_server.document_line where text like '%" + part + "%'")).intValue() > 0);
 
 			// Unlike the first test's recorder, not even the open day call is recorded here.
 			assertEquals(List.of(), fm.calls);                                                // the fiscal printer is not used
@@ -222,13 +246,29 @@
 		// The command blocks in the PIN prompt, so it runs in the background while this thread
 		// types the PIN.
 		java.util.concurrent.Future<Boolean> done = pos.commandInBackground(60000, 1, null);
-		// Polls for state 115 every 50 ms for at most 200 rounds, about 10 s, then goes on either
-		// way.
-		for (int i = 0; i < 200 && c.state != 115; i++)
+		// Polls for state 115 every 50 ms for at most 200 rounds, about 10 s. A command that is
+		// already over can no longer ask for the PIN, so the polling stops early for it.
+		for (int i = 0; i < 200 && c.state != 115 && !done.isDone(); i++)
 			Thread.sleep(50);
+		// Without the prompt the PIN would go to whatever the keypad shows, and the result would
+		// not be an answer to the PIN. If the command threw, get() raises its exception here.
+		if (done.isDone())
+			fail("the credit key returned " + done.get() + " without asking for the PIN, error: " + pos.error());
+		assertTrue(c.state == 115, "the PIN prompt did not open, state: " + c.state);
 		pos.type(pin);
 		pos.command(10001);
-		// Returns what the payment command itself returned once the PIN was confirmed.
-		return done.get();
+		// Returns what the payment command itself returned once the PIN was confirmed. The limit
+		// turns a payment that stays blocked into a failure of the test.
+		return done.get(10, java.util.concurrent.TimeUnit.SECONDS);
+	}
+
+	/**
+	 * Waits for what every paid receipt leaves behind: the row queued for synchronization, the bill, and at least the
+	 * given number of printer calls. A surplus call ends the wait too and is left to the comparison of the calls.
+	 */
+	private static void awaitReceipt(PosFixture pos, RecordingFm fm, int calls) throws Throwable {
+		pos.await(() -> ((Number) pos.value("select count(*) from synchronization.paragon")).intValue() > 0);
+		pos.await(() -> ((Number) pos.value("select count(*) from record.bill")).intValue() > 0);
+		pos.await(() -> fm.calls.size() >= calls);
 	}
 }
